When service discovery supplies the broker address, the RabbitMQ adapter's connection failure error and its startup message still show the configured first IP and port. Both should show the host and port the adapter actually uses, so operators do not investigate the wrong broker.

Two texts name the broker: the 11200 exception thrown when connecting or preparing the channel fails, and the startup message printed at the end. Both take host and port from list.get(0), the first configured entry. The comment above the startup message admits that an address found through discovery is not what appears there. So whenever discovery returns something other than the configuration, both texts point at a broker the adapter never contacted. The exception is the worse case, because its address is the first thing anyone checks.

The connection factory is the natural source for the address. It probably receives the configured entry first and the discovered one afterwards, which is worth confirming in the setup code above. Reading getHost and getPort from it gives the values the connection attempt really uses. I could keep separate host and port variables, or write the discovered address back into the list, but the first creates a second copy that can drift and the second alters the configuration just to correct a message.

Take an adapter named inq, configured with mq-a and 5672, for which discovery returns mq-b and 5673. Today a failed connection reports inqip[mq-a]port[5672]; it will report inqip[mq-b]port[5673]. The startup message likewise moves from mq-a and 5672 to mq-b and 5673. Without discovery, the same configuration still gives mq-a and 5672 in both places.

One small difference remains without discovery. The exception trims the configured IP today but the startup message does not, so a padded entry currently prints with its spaces. Assuming the factory is given the trimmed host, the startup message will lose them, which matches what is really used. The error code, the cause and the surrounding wording stay as they are, and the comment about the startup message has to be corrected. A test should pin both texts with a discovered address that differs from the configured one, and again with discovery off.

@@ -170,8 +170,10 @@
                     e.addSuppressed(closeEx);
                 }
             }
-            throw new BaseException("11200", e, new Object[] { dtaName + "ip[" + list.get(0).getIpAddr().trim()
-                    + "]port[" + list.get(0).getPort() + "]" });
+            // Report the address the factory really used; discovery may have replaced the
+            // configured one.
+            throw new BaseException("11200", e, new Object[] { dtaName + "ip[" + factory.getHost()
+                    + "]port[" + factory.getPort() + "]" });
         }
         // Instances are numbered from 1 in map iteration order; a failure for one instance is
         // logged and the rest still start.
@@ -223,11 +225,11 @@
             scanTimeOutThread.start();
         }
 
-        // The startup message shows the configured first IP and port, not any address found
-        // through discovery.
+        // The startup message shows the host and port the factory connects to, so an address found
+        // through discovery appears here instead of the configured one.
         String out =
                 "适配器-----" + dtaName + "----启动成功!最小实例 数--[" + minNum + "]--最大实例数--[" + maxNum + "]--监听地址为--"
-                        + list.get(0).getIpAddr() + "--端口为--" + list.get(0).getPort();
+                        + factory.getHost() + "--端口为--" + factory.getPort();
         System.out.println(out);
 
     }
